When a fling decays before snapping, `snapDecayOffset` can return a distance that carries the pager past the page it is meant to settle on. The target may land one past the last page, a very long decay or a very distant target overflows, and a target behind the fling still produces movement in the fling direction. A negative page stride also gives a meaningless distance.

The decay should stay short of a page that really exists, and be zero when there is nothing to travel to. Empty pagers must stay safe, and ordinary flings must keep their present distances.

`snapDecayOffset` converts a raw decay distance into whole pages. It picks a start page, adds the number of strides that fit in `decayOffset`, lets `flingPageEstimator` adjust the result, and returns the distance to the target minus one stride, with the sign of the velocity. The subtracted stride is what remains for the snap that follows. The method is therefore only right if the target is a real page that lies in the direction of the fling, and if the arithmetic on the way there is exact.

The most common failure is at the end of the pager. Both clamps use `coerceIn(0, pagerState.pageCount)`, but page indices run from 0 to `pageCount - 1`, so a target equal to `pageCount` passes. Take a page size of 300, spacing 20, first visible page 2, five pages, positive velocity and `decayOffset` 1000. The stride is 320 and 1000/320 truncates to 3, so `currentPage` becomes 5, which does not exist. If the estimator returns it unchanged, the distance is 960 and the result is 640. That is the whole way to page 4, so no stride is left for the snap.

With the upper limit at the last index, both the suggested page and the target become 4. Two strides separate it from page 2, one is held back, and the result is 320. In a pager of ten pages the same input still targets page 5 and still gives 640. The comment with this example needs a page count now, because the outcome depends on it.

Lowering the limit creates a new hazard: for a pager without pages the last index is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException`. The present code does not throw there, because `coerceIn(0, 0)` is a valid range. I therefore return 0 before any clamping when there are no pages. A side effect is that the estimator is no longer consulted for an empty pager, which seems right, since it has no page to choose. The alternative of raising the limit with `coerceAtLeast(0)` would avoid the exception, but it would still ask the estimator about a page that does not exist.

The integer arithmetic is the second weakness. `toInt()` saturates at `Int.MAX_VALUE` for a huge or infinite float, and adding a start page of 2 wraps the sum to a negative number, which the clamp turns into 0. A very strong forward fling thus suggests the first page. The multiplication by the stride is also done in `Int`: a target 10,000,000 pages away with a stride of 320 should give 3,200,000,000, but it wraps and `abs` turns it into 1,094,967,296. Very large page counts are a usual way to imitate endless paging, and a custom estimator is free to choose a distant page, so this is reachable without a broken caller. Doing the sum and the product in `Long` is enough, because two `Int` factors always fit.

The third weakness is `abs` itself, which discards the side on which the target lies. With a forward fling from page 2 and an estimator that returns page 0, the present code computes 640, subtracts 320 and returns 320 forward, away from the chosen page. I count pages in the fling direction instead, so this case gives -2 pages, which is limited to a distance of 0. I considered decaying backwards towards such a target, but that would reverse the user's gesture, so leaving the choice to the snap is safer.

Backward flings need care because their start page is `firstVisiblePage + 1`, which equals `pageCount` when the last page is the first visible one. I leave that value alone, since it is a reference point for counting and not a destination. If the target is then limited to the last index, it lies one page away in the fling direction, and holding back one stride gives 0. That matches the result when the target was allowed to equal the start.

The stride guard only catches 0 today. Spacing is added to the page size, so if it is negative and larger in magnitude than the page, the stride is negative and the division sends the suggested page the wrong way. With a stride of -20, start page 2 and a decay of 1000, the suggested page is clamped to 0. If the estimator keeps it, the result is 60, which corresponds to no page. No forward distance can be derived from such a stride, so I treat it like 0. Negative spacing that merely overlaps pages still leaves a positive stride and is unaffected.

I put the two calculations into small private functions next to `isFiniteOffset`, so that the reason for `Long` and for the directional count stands beside the arithmetic. The final check for zero stays, because multiplying 0 by a negative sign would produce -0.0.

Tests should pin down the five-page and ten-page examples with their results of 320 and 640, and an empty pager returning 0 without calling the estimator. They should also cover a target behind the fling, an infinite decay that suggests the last page, a product beyond the `Int` range, and a negative stride. A backward fling from the last page with a short decay should return exactly 0.

@@ -2,7 +2,8 @@
  * Builds a pager fling behavior and the snapping math behind it. computeFlingOffset takes the
  * nearest snap offset on each side from findSnapBounds and lets the supplied calculator choose,
  * while snapDecayOffset turns a decay distance into a whole-page distance through the
- * PagerSnapDistance estimator. computeFlingSnapOffset picks a lower or upper bound from the snap
+ * PagerSnapDistance estimator, without decaying past the page that the target is limited to.
+ * computeFlingSnapOffset picks a lower or upper bound from the snap
  * direction and a page fraction, sharing isForwardFling with findSnapBounds; all paths read the
  * live PagerState.
  */
@@ -50,37 +51,76 @@
             return if (finalSnappingPoint.isFiniteOffset()) finalSnappingPoint else 0f
         }
 
+        /**
+         * Returns the signed distance to decay before snapping. It ends one stride short of the
+         * target page, and is 0 when no page lies further away in the fling direction.
+         */
         override fun snapDecayOffset(velocity: Float, decayOffset: Float): Float {
             val pageSizeWithSpacing = pagerState.pageSize + pagerState.pageSpacing
-            // A zero stride would make the division below infinite or NaN, so 0 is returned first.
-            if (pageSizeWithSpacing == 0) return 0.0F
+            // A zero stride cannot be divided by, and a negative one (spacing below -pageSize)
+            // would count pages in the wrong direction, so 0 is returned first.
+            if (pageSizeWithSpacing <= 0) return 0.0F
+            // An empty pager has no valid index, and coerceIn(0, -1) would throw.
+            val lastPage = pagerState.pageCount - 1
+            if (lastPage < 0) return 0.0F
             val pageBeforeOffset = when {
                 velocity < 0 -> pagerState.firstVisiblePage + 1
                 else -> pagerState.firstVisiblePage
             }
 
             // Example: page size 300 and spacing 20 give a stride of 320; with first visible page
-            // 2, positive velocity and decayOffset 1000, 1000/320 truncates to 3, so currentPage
-            // is 5; an end page of 5 lies 3 strides (960) away, and one stride less gives 640.
-            val currentPage = ((decayOffset / pageSizeWithSpacing).toInt() + pageBeforeOffset)
-                .coerceIn(0, pagerState.pageCount)
+            // 2 of 10 pages, positive velocity and decayOffset 1000, 1000/320 truncates to 3, so
+            // currentPage is 5; an end page of 5 lies 3 strides (960) away, and one stride less
+            // gives 640. With only 5 pages both stop at the last index 4, which gives 320.
+            val currentPage =
+                pageAfterDecay(pageBeforeOffset, decayOffset, pageSizeWithSpacing, lastPage)
             val endPage = flingPageEstimator.calculateTargetPage(pageBeforeOffset, currentPage, velocity, pagerState.pageSize, pagerState.pageSpacing)
 
-            // apply offset up to the bounds
-            val targetPage = endPage.coerceIn(0, pagerState.pageCount)
-
-            // offset of end page to the left corner of viewport
-            val offsetBetweenEndPages = abs((targetPage - pageBeforeOffset) * pageSizeWithSpacing)
-
-            // offset from the current page start to the left viewport corner
-            val standardFlingDecayOffset = (offsetBetweenEndPages - pageSizeWithSpacing)
-                .coerceAtLeast(0)
-            return if (standardFlingDecayOffset != 0) standardFlingDecayOffset * sign(velocity)
-            else standardFlingDecayOffset.toFloat()
+            // the estimator may return any number, so limit it to the existing pages
+            val targetPage = endPage.coerceIn(0, lastPage)
+
+            val standardFlingDecayOffset =
+                distanceBeforeSnap(pageBeforeOffset, targetPage, pageSizeWithSpacing, velocity)
+            // 0 times a negative sign would be -0.0
+            return if (standardFlingDecayOffset != 0f) standardFlingDecayOffset * sign(velocity)
+            else 0f
         }
 
         private fun Float.isFiniteOffset(): Boolean =
             this != Float.POSITIVE_INFINITY && this != Float.NEGATIVE_INFINITY
+
+        /**
+         * Page reached from [startPage] after the whole strides in [decayOffset], limited to
+         * 0..[lastPage].
+         */
+        private fun pageAfterDecay(
+            startPage: Int,
+            decayOffset: Float,
+            stride: Int,
+            lastPage: Int,
+        ): Int {
+            // toInt saturates at the Int limits, so the sum needs Long to keep its sign.
+            val page = startPage.toLong() + (decayOffset / stride).toInt()
+            return page.coerceIn(0L, lastPage.toLong()).toInt()
+        }
+
+        /**
+         * Unsigned distance from [startPage] to one stride before [targetPage], or 0 when the
+         * target is at most one page ahead or lies behind the fling.
+         */
+        private fun distanceBeforeSnap(
+            startPage: Int,
+            targetPage: Int,
+            stride: Int,
+            velocity: Float,
+        ): Float {
+            val pagesAhead = when {
+                velocity < 0 -> startPage.toLong() - targetPage
+                else -> targetPage.toLong() - startPage
+            }
+            // Long again: a distant target times the stride can exceed Int.MAX_VALUE.
+            return ((pagesAhead - 1).coerceAtLeast(0L) * stride).toFloat()
+        }
 
         private fun getLayoutInfo(): PagerLayoutInfo = pagerState.layoutInfo
 
